A random start is often far easier than it should be, and in rare cases it can even come out already solved. The scramble draws 200 blank moves, but draws that would leave the board are wasted and a move is often undone straight away by the next one, so the real distance from the goal is much shorter than 200 moves. There is also no way to choose how hard the random start should be. Random starts should never be already solved, and the player should be able to pick easy, normal or hard. Normal should stay the default and keep today's 200-move depth.

When i_set is not 0, the OK handler builds the goal board g for the chosen size and layout and copies it into p. It then loops 200 times. Each pass draws k_a from 0 to 3 and slides the space one step up, down, left or right if the board allows it. The number 200 looks like the scramble depth, but it is only the number of draws, and the depth reached is much smaller.

Two things eat into it. The first is that a draw pointing off the board is skipped but still uses up one of the 200 passes. On a 3x3 board the space spends much of its time on an edge or in a corner, where one or two of the four directions are impossible. The second is that nothing stops a move from being undone by the very next draw. Take the 3x3 spiral goal with the space at k_y=1, k_x=1. If the first two draws are 0 and then 1, the space goes up and comes straight back down, and p is again identical to g after two passes. Runs of that kind happen all the time in 200 uniform draws.

There is a worse case. Nothing checks the result against g, so a random walk that happens to close on itself hands Goal a board that is already solved. Because the blank is moved only from g, p always stays solvable. The trouble is only how much it has been mixed, and sometimes it has not been mixed at all.

The second gap is control. The player picks the game, the start mode and the goal layout from Choice lists, but the scramble depth is a fixed literal inside the listener. An 8-puzzle that was scrambled only lightly and a 15-puzzle that was scrambled hard both go through the same 200 draws. A difficulty choice fits the existing form naturally: it is one more labelled Choice in the same grid, read through itemStateChanged like the other three.

I want to keep every existing field name and meaning. Goal, Initial and Run read dt.game, Initial also reads dt.goal, and probably g and p as well, so those stay exactly as they are. The new setting is a separate int field, level, next to game, i_set and goal. A small table, moves, maps it to a real move count: 30, 200 and 600. The default matters here. Today every random start gets the 200-draw scramble, and I do not want opening the applet and pressing OK to behave differently in spirit. So the new Choice is preselected at index 1, "ふつう", and level starts at 1 to match. This breaks the pattern of the other fields starting at 0, so the doc comment over them has to say why level differs. The other three still start at 0 and match their first items.

I am adding a label and a Choice to the grid, so the GridLayout goes from 4 rows to 5. The "スタート？" row and the OK button must stay last. The new row therefore goes between the goal row and the start row. The applet area is probably fixed by the page that embeds it, so each row gets a bit shorter. With five rows at the same font that should still fit, but it is worth checking by eye.

For the scramble itself I considered simply raising the draw count per level and keeping the loop as it is. That keeps the waste. The depth would still depend on how often the walk bumps into edges and turns back, and the already-solved case would remain. Instead, the shuffle counts only moves that really change p. A draw that points off the board, or that is the exact reverse of the previous move, is discarded and drawn again without counting. The directions pair up as 0/1 (up/down) and 2/3 (left/right, with 3 being the switch's default case), so the reverse of k_a is k_a^1. The blank always has at least two neighbours on a board of size 3 or more, and only one of them can be the reverse. That means a valid move always exists and the inner loop cannot get stuck.

Forbidding immediate reversal still does not rule out coming back to g. The space can circle a 2x2 block three times and bring every tile back home. So after the walk I compare p with g cell by cell. If they match, I recopy g and redo the whole walk from the original blank position. This needs the starting k_y and k_x saved before the walk, because the walk overwrites them. Each attempt has a nonzero chance of ending away from g, so the outer loop ends with probability one, and in practice almost always on the first try. All three move counts are even, which is what lets the blank end on its goal square at all. That is harmless, since equality is judged on the whole board and not on the blank's position.

The shuffle moves out of the mouse listener into methods on Data: one that fills p and walks the blank, and one that tests p against g. The listener still allocates g and p at size n, still builds g for the spiral or row layout exactly as now, and still ends by passing dt to Goal. Only the copy-and-scramble block turns into one call with n, k_y and k_x. Every branch of the goal construction assigns k_y and k_x before that point, so the call compiles as it stands. The old Japanese comment about moving the space 200 times at random no longer holds, so it goes. The new method's comment explains the counting rule instead.

Concretely, on the 3x3 spiral with level 1 and draws 0, 1, 1, 2: today that is the space going up, back down, down again and left, a net change of two moves from four draws. Under the new rule the second draw of 1 is the reverse of 0, so it is rejected. The next 1 is also the reverse of the last counted move and is rejected too. The 2 then slides the space left from k_y=0, k_x=1. That is two counted moves out of four draws, and the walk keeps drawing until 200 moves are counted. If the space sits at k_y=0, k_x=0 and 0 is drawn, the old loop wastes a pass. The new one draws again without counting.

The i_set 0 path is untouched. It still hands dt to Initial immediately after allocating g and p, and level has no effect there. The class header comment describes the four lists and the new scrambling rule rather than the fixed 200 random moves, so it has to be updated as well.

A test should check three things. First, for each size, layout and level, p differs from g after the shuffle and holds every number from 0 to n*n-1 exactly once. Second, the number of misplaced tiles tends to rise with the level. Third, with the new Choice left untouched, level is 1 and the shuffle counts 200 real moves. A direct check of the retry logic is possible by running the walk many times on the 3x3 board and asserting it never returns a board equal to g.

@@ -1,9 +1,10 @@
 /*
- * Collects a sliding-puzzle setup and builds its boards. Three Choice lists set game (3x3 or 4x4),
- * i_set (entered or random start) and goal (spiral or row-by-row layout) through itemStateChanged.
- * Clicking OK allocates the goal board g and the start board p at the chosen size. With i_set 0 it
- * passes itself to Initial; otherwise it fills g, copies it into p, scrambles p with 200 random
- * blank moves and passes itself to Goal.
+ * Collects a sliding-puzzle setup and builds its boards. Four Choice lists set game (3x3 or 4x4),
+ * i_set (entered or random start), goal (spiral or row-by-row layout) and level (how far a random
+ * start is scrambled) through itemStateChanged. Clicking OK allocates the goal board g and the
+ * start board p at the chosen size. With i_set 0 it passes itself to Initial; otherwise it fills
+ * g, copies it into p, scrambles p with moves[level] real blank moves that never undo the previous
+ * one, repeats the scramble if p still equals g, and passes itself to Goal.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -22,12 +23,18 @@
 public class Data extends Applet implements ItemListener{
     /**
      * Selected indices of ch1, ch2 and ch3; they stay 0 until a choice changes, matching each
-     * list's first item.
+     * list's first item. level is the index of ch4, which starts on its second item, so it starts
+     * at 1.
      */
     int game=0,i_set=0,goal=0;
+    int level=1;
+    /**
+     * Real blank moves made for a random start at each level.
+     */
+    int moves[]={30,200,600};
     int g[][];
     int p[][];
-    Choice ch1,ch2,ch3;
+    Choice ch1,ch2,ch3,ch4;
     /**
      * Lets the inner listener pass the applet itself, since this inside ClickMouse means the
      * listener.
@@ -35,7 +42,7 @@
     Data dt=this;
     public void init() {
 	setFont(new Font("TimesRoman", Font.BOLD, 20));
-	setLayout(new GridLayout(4,2,5,10));
+	setLayout(new GridLayout(5,2,5,10));
 	Label label = new Label("ゲーム");
 	add(label);
 	ch1=new Choice();
@@ -57,6 +64,15 @@
 	ch3.add("横並び");
 	add(ch3);
 	ch3.addItemListener(this);
+	label = new Label("難易度");
+	add(label);
+	ch4=new Choice();
+	ch4.add("やさしい");
+	ch4.add("ふつう");
+	ch4.add("むずかしい");
+	ch4.select(1);
+	add(ch4);
+	ch4.addItemListener(this);
 	label = new Label("　スタート？");
 	add(label);
 	Button bt=new Button("OK");
@@ -79,6 +95,68 @@
 	    Choice c=(Choice)e.getItemSelectable();
 	    goal=c.getSelectedIndex();
 	}
+	if(e.getItemSelectable() == ch4){
+	    Choice c=(Choice)e.getItemSelectable();
+	    level=c.getSelectedIndex();
+	}
+    }
+    /**
+     * Copies g into p and walks the space from row k_y, column k_x until moves[level] moves have
+     * really changed p. A draw that would leave the board or undo the previous move is drawn
+     * again and not counted. If p still ends up equal to g, the whole walk is repeated. Since p
+     * is only shuffled from g, it stays solvable.
+     */
+    void shuffle(int n,int k_y,int k_x) {
+	int sy=k_y,sx=k_x;
+	do {
+	    for(int s=0;s<n;s++)
+		for(int d=0;d<n;d++)
+		    p[s][d]=g[s][d];
+	    k_y=sy;
+	    k_x=sx;
+	    int last=-1;
+	    int done=0;
+	    while(done<moves[level]) {
+		int k_a=(int)(Math.random()*4.0);
+		// 0 と 1、2 と 3 は互いに逆向きの移動
+		if(last>=0 && (k_a^1)==last)
+		    continue;
+		// 0 と 1 は上下の行、2 と default は左右の列からタイルを引く
+		int ny=k_y,nx=k_x;
+		switch(k_a){
+		case 0:
+		    ny--;
+		    break;
+		case 1:
+		    ny++;
+		    break;
+		case 2:
+		    nx--;
+		    break;
+		default:
+		    nx++;
+		    break;
+		}
+		if(ny<0 || ny>n-1 || nx<0 || nx>n-1)
+		    continue;
+		p[k_y][k_x] = p[ny][nx];
+		p[ny][nx]   = 0;
+		k_y=ny;
+		k_x=nx;
+		last=k_a;
+		done++;
+	    }
+	} while(sameAsGoal(n));
+    }
+    /**
+     * True when every cell of p matches g.
+     */
+    boolean sameAsGoal(int n) {
+	for(int s=0;s<n;s++)
+	    for(int d=0;d<n;d++)
+		if(p[s][d]!=g[s][d])
+		    return false;
+	return true;
     }
     // mouse
     class ClickMouse extends MouseAdapter {
@@ -149,48 +227,8 @@
 		    k_y=n-1;
 		    k_x=n-1;
 		}
-		// p はゴールと同じ配置から始める
-		for(int s=0;s<n;s++) 
-		    for(int d=0;d<n;d++) 
-			p[s][d]=g[s][d];		
-		// スペースをランダムに200回動かす
-		for(int k=0;k<200;k++) {
-		    // k_y is the space's row and k_x its column. Moves off the board are skipped. Since p
-		    // is only shuffled from g, it stays solvable.
-		    int k_a=(int)(Math.random()*4.0);
-		    // Cases 0 and 1 pull the tile from the row above or below, case 2 and default from the
-		    // column left or right, writing 0 where that tile was.
-		    switch(k_a){
-		    case 0:
-			if(k_y>0) {
-			    p[k_y][k_x]   = p[k_y-1][k_x];
-			    p[k_y-1][k_x] = 0;
-			    k_y--;
-			}
-			break;
-		    case 1:
-			if(k_y<n-1) {
-			    p[k_y][k_x]   = p[k_y+1][k_x];
-			    p[k_y+1][k_x] = 0;
-			    k_y++;
-			}
-			break;
-		    case 2:
-			if(k_x>0) {
-			    p[k_y][k_x]   = p[k_y][k_x-1];
-			    p[k_y][k_x-1] = 0;
-			    k_x--;
-			}
-			break;
-		    default:
-			if(k_x<n-1) {
-			    p[k_y][k_x]   = p[k_y][k_x+1];
-			    p[k_y][k_x+1] = 0;
-			    k_x++;
-			}
-			break;
-		    }
-		}
+		// p はゴールと同じ配置から始め、難易度に応じてスペースを動かす
+		shuffle(n,k_y,k_x);
 		new Goal(dt);
 	    }
 	}  //mouseClicked
